On the personal blog category screen, the only way to create a new category is to type a name and then tap the separate add button. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to submit the name. It should go through the same checks as the button: the empty-name warning and the 8-character limit. The keyboard should also hide and the field clear just as they do now.

Today the input row for a new personal category is shown only in the BLOG_CATE branch of initInfo, where blogCateBottomLayout becomes visible. Submission happens only through the add button. Its case in onClick trims the text and shows "请输入分类名称" when the result is empty. It shows "分类名称长度不能超过8个字" when the length exceeds 8. Otherwise it hides the soft input, clears etCate and calls addBlogClass. Nothing listens to the edit text itself. The keyboard's action key therefore either inserts a line break or does nothing, depending on how the layout configures the field. A user who types a short name and hits done is left with the text still sitting there.

The validation and the request live inline in the click switch, so the keyboard path has nowhere to reuse them. I will move that body into a private method that both the button and the editor action call. This keeps the trimming, both toasts, the keyboard hiding and the field clearing in one place, so the two paths cannot drift apart. The alternative is to call performClick on the add view from the editor listener. That works, but it hides the intent behind a fake tap. A direct method call is clearer.

The listener is registered only in the BLOG_CATE branch, next to the line that makes the row visible. No other type shows this field, so wiring it elsewhere would be pointless. I set the IME action to done and make the field single-line. That way the soft keyboard shows a done key and the enter key no longer inserts a newline. Some keyboards and hardware keyboards report enter as a key event with a different action id. For that reason the listener also accepts a key-down of KEYCODE_ENTER. When it handles the action it returns true so the key is consumed. Any other action returns false and keeps the default behaviour.

The edge cases match the button. Input of only spaces trims to empty and gets the empty-name toast. Nine or more characters are rejected and eight are accepted, because the check stays s.length() > 8. A rejected name keeps the typed text, because the method returns before etCate is cleared. A test should confirm three things: done submits, enter key-down submits, and an invalid name leaves the field untouched with no request made.

Take the example of typing "家装" and pressing done. Today nothing is sent and the text remains. With the change the keyboard hides, the field empties and addBlogClass("家装") runs, exactly as a tap on add does. Typing "一二三四五六七八九" and pressing enter gives no feedback today. With the change it shows the 8-character toast and keeps the text. The add button's behaviour itself does not change.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -180,6 +182,21 @@
                 // Only the personal blog category list shows the input row for adding a new
                 // category.
                 blogCateBottomLayout.setVisibility(View.VISIBLE);
+                // The keyboard's done or enter key submits the typed name like the add button.
+                etCate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                etCate.setSingleLine(true);
+                etCate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitBlogClass();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 initBlogCateList();
                 break;
     
@@ -506,24 +523,31 @@
                 break;
     
             case R.id.add:
-                // Input is trimmed first, so all-space text counts as empty; a name of 9 or more
-                // characters is rejected, 8 is accepted.
-                String s = etCate.getText().toString().trim();
-                if(TextUtils.isEmpty(s)) {
-                    showToast("请输入分类名称");
-                    return;
-                }
-                if(s.length() > 8) {
-                    showToast("分类名称长度不能超过8个字");
-                    return;
-                }
-                // The keyboard is hidden and the field cleared before the request, so a failed
-                // request loses the typed text.
-                hideSoftInput(back);
-                etCate.setText("");
-                addBlogClass(s);
-                break;
-        }
+                submitBlogClass();
+                break;
+        }
+    }
+    
+    /**
+     * 校验输入并提交新的个人分类，添加按钮和键盘完成键共用
+     */
+    private void submitBlogClass() {
+        // Input is trimmed first, so all-space text counts as empty; a name of 9 or more
+        // characters is rejected, 8 is accepted.
+        String s = etCate.getText().toString().trim();
+        if(TextUtils.isEmpty(s)) {
+            showToast("请输入分类名称");
+            return;
+        }
+        if(s.length() > 8) {
+            showToast("分类名称长度不能超过8个字");
+            return;
+        }
+        // The keyboard is hidden and the field cleared before the request, so a failed
+        // request loses the typed text.
+        hideSoftInput(back);
+        etCate.setText("");
+        addBlogClass(s);
     }
     
     @Override
